Line element models without section data still show the solid and solid-edge actors. Today every actor is shown as soon as the provider reports data, even when the output that actor is built from is missing. Then the solids filter runs with no sections connected. Each actor should appear only when its own inputs are present: the lines need the line elements, and the solids and edges also need the sections.

All three actors are registered through one helper, manage. Its ActorManager answers canRender with getDataProvider().providesData() and nothing else. That flag says only that the provider holds a model. It does not say that both outputs exist. updatePipeline sends getLineElementsPD() to the lines mapper and to the solids filter, and getSectionsPD() to setSectionsInputConnection. A provider can report data and still return null from getSectionsPD(), for example for a model whose elements have no sections assigned. The sections input of LineElementsFilter is then disconnected. The solids actor, which reads the filter's output, and the edges actor, which reads it through vtkExtractEdges, are still reported as renderable. At best they draw nothing while being "shown". More likely the filter complains on every render about its missing second input. The same applies to the lines actor if the line elements output itself is null.

The fix belongs where visibility is decided, in canRender. The decision should follow what each actor is actually built from. I give manage one extra flag saying whether the actor depends on the sections. The lines actor passes false; the solids and solid edges actors pass true. canRender first keeps the existing providesData() check. It then asks the cast provider for getLineElementsPD() and, when the flag is set, for getSectionsPD(), and returns false if a needed output is null. One option is to leave visibility alone and skip wiring in updatePipeline when sections are missing. That would still leave the actors claiming to be shown, and panels that read the managers would misreport them. Another is to give each actor its own anonymous manager. That triplicates the shared check for no benefit.

Take as an example a provider with providesData() true, a non-null line elements output and getSectionsPD() null. Today canRender is true for ACTOR_LINES, ACTOR_SOLIDS and ACTOR_SOLID_EDGES alike. With the new check it is true for the lines and false for the other two. With both outputs present all three stay true, as now. With the default empty provider, providesData() is false, so all three stay hidden. That keeps the behaviour callers already rely on for a freshly built pipeline with no model. The flag is captured by an anonymous class, so it is declared final to stay valid on older Java levels. getCastedProvider is private to the outer class but reachable from the inner one.

The file header says each manager shows its actor only while the provider has data and its visibility flag is set. That would no longer be the whole rule, so I reword it to mention the needed outputs. The comment on manage changes the same way. Nothing else moves: updatePipeline, reset, the scale factor accessors and the actor names stay as they are.

A test should use a stub LineElementsDP that reports data and returns a line elements output but null sections. It should assert that the lines actor can render while the solids and edges actors cannot. A second case with both outputs present should show all three renderable.

@@ -2,7 +2,9 @@
  * Draws line elements three ways from one provider: the raw lines straight through a mapper,
  * solids built by LineElementsFilter from the lines and section outlines, and the edges of those
  * solids via vtkExtractEdges. Each actor gets a manager that shows it only while the provider has
- * data and its own visibility flag is set. updatePipeline, called by setModel, rewires the lines
+ * data, the outputs the actor is built from are present (the line elements for all three, the
+ * sections as well for the solids and their edges) and its own visibility flag is set.
+ * updatePipeline, called by setModel, rewires the lines
  * mapper and the filter's two inputs to the new provider's outputs; reset restores the scale
  * factor and colours.
  */
@@ -56,18 +58,28 @@
         linesA_.SetMapper(linesM_);
         solidsA_.SetMapper(solidsM_);
         edgesA_.SetMapper(edgesM_);
-        manage(ACTOR_LINES, linesA_);
-        manage(ACTOR_SOLIDS, solidsA_);
-        manage(ACTOR_SOLID_EDGES, edgesA_);
+        manage(ACTOR_LINES, linesA_, false);
+        manage(ACTOR_SOLIDS, solidsA_, true);
+        manage(ACTOR_SOLID_EDGES, edgesA_, true);
         reset();
     }
 
-    /** Registers a manager that shows the actor while there is data. */
-    private void manage(String name, vtkActor actor) {
+    /**
+     * Registers a manager that shows the actor while there is data: the line elements output for
+     * every actor, and also the sections output for the actors built from the solids.
+     */
+    private void manage(String name, vtkActor actor, final boolean needsSections) {
         registerAM(name, new ActorManager(actor) {
             @Override
             public boolean canRender() {
-                return getDataProvider().providesData();
+                if (!getDataProvider().providesData()) {
+                    return false;
+                }
+                LineElementsDP dp = getCastedProvider();
+                if (dp.getLineElementsPD() == null) {
+                    return false;
+                }
+                return !needsSections || dp.getSectionsPD() != null;
             }
         });
     }
